TwoLinesSelectorView can only change its colors when it is selected. Stroke width, corner radius and the appearance of the title and text stay the same in both states, so a screen that wants a thicker border or a bolder title on the chosen option has to track selection itself and call the setters on every change. Let callers give each of these four a separate value for the selected state, from code, and have the view switch by itself. Text colors must survive the switch, and views that set none of this must look as they do today.

The view already takes part in selection: setSelected updates the frame through super and then copies the value to the card. After that copy it does nothing more. What changes on screen is therefore whatever reacts to the selected drawable state, and in this class that means the values passed as a ColorStateList, such as the stroke color and the text color.

The other styling values have no state in them. setStrokeWidth takes an Int and writes it to the card, setCornerRadius does the same with a Float, and the two appearance setters pass a style resource to TextViewCompat. Each of them replaces the previous value, and nothing remembers which value belongs to which state. A caller who wants a thicker stroke on the selected option has to call setStrokeWidth next to every assignment of isSelected, which is easy to forget in one place.

A small example shows the gap. With the default from init the stroke width is 1. Calling setSelected(true) today sets isSelected on the card and leaves its strokeWidth at 1. With a selected width of 3 configured, the same call will set strokeWidth to 3, and setSelected(false) will put it back to 1. To return to 1 the view has to remember it, so each existing setter must store its value as well as apply it.

I keep the existing setters as the source of the normal values and add one setter per property for the selected state. Adding a second parameter to the existing setters would be shorter, but it would change their JVM signatures and would force a caller to repeat the normal value just to set the selected one. New XML attributes would be natural too, but they need declarations in the resources, so this step offers the feature from code only.

The unset state needs a clear representation. For the two appearances, 0 is the usual Android value for no resource, so it means that the normal appearance applies in both states. For stroke width and corner radius, 0 is a perfectly sensible value for a selected card, so there I use null instead. Passing 0 or null later also removes a value that was set before, and if the view is selected at that moment it falls back to the normal value straight away.

Text color is the delicate part. Applying a text appearance also applies the text color that the appearance defines, so swapping appearances on every selection change would overwrite a color given through setTitleColor or setTextColor. The switch therefore reads textColors first, applies the appearance and sets the same ColorStateList again. The selected appearance contributes size, typeface and similar attributes, while color keeps coming from the color setters, whose lists can already distinguish the selected state.

The public setTitleAppearance and setTextAppearance must not get that protection. Today a caller who passes a new appearance gets its color as well, and that has to stay. So these two still call TextViewCompat directly with the given style, and only afterwards, if a selected appearance is configured, apply the one that fits the current state while keeping the color. If the title is selected with its own appearance and a caller passes a new normal one, the title takes the new color immediately and keeps the selected size.

The same question exists for the card values, and there it is simpler. Suppose the selected stroke width is 3, the view is selected and a caller sets the normal width to 2. The card stays at 3, because 3 is what the selected state asks for, and it shows 2 once the selection is cleared. Without a selected width, setStrokeWidth(2) sets 2 at once in either state, exactly as now. The corner radius follows the same rule.

Initialization order needs care in Kotlin. The init block calls the setters, and they will now write to properties. Property initializers and init blocks run in the order in which they appear, so a property declared below init would be reset to its initializer after init had stored the XML value. The normal stroke width would then be 0 instead of 1, and the first deselection would remove the border. I declare the properties directly above init and leave a comment that says why.

The initial selection deserves a look as well. init assigns isSelected from the selectorSelected attribute, and at that point no value for the selected state can exist, because those only arrive through calls after construction. A view that starts out selected must therefore pick up the value when it is configured. Each new setter does this: the card ones always apply the value that fits the current state, and the appearance ones apply it if the view is selected.

In setSelected I compare the new value with isSelected before calling super, because afterwards the old value is gone. The call to super and the copy to the card still happen every time, as they do now. The restyling runs only when the value really changes, and only for properties that have a selected value. A view that uses none of this therefore never has an appearance or width reapplied, which also avoids needless layout work.

One limit remains, and I prefer to document it instead of hiding it. An appearance only touches the attributes it defines. If the selected style sets, for example, all caps and the normal style says nothing about it, going back will probably leave the text in capitals. Undoing that would mean taking a snapshot of every attribute a text appearance can carry, which is far too much for this widget. The comment on the title setter asks for both styles to define the same attributes.

Tests should pin down the round trip for all four properties: configure a selected value, select, check it, deselect and check the normal value. They should also cover a normal value changed while selected, a view that is already selected when the value arrives, and clearing with null or 0. A further case should set a title color, switch the selection both ways and expect the same textColors. The last one uses no selected values and checks that the stroke width stays at 1 through a selection change.

@@ -3,7 +3,8 @@
  * to them through its own public setters. Each setter looks up its child view (title, text or
  * card) by ID on every call and asserts it is non-null, so every setter relies on the inflate in
  * init having run first. The view's selected state is copied onto the card, so the card follows
- * the selection of the whole view.
+ * the selection of the whole view. Text appearances, stroke width and corner radius can each have
+ * a second value, set from code, that applies while the view is selected.
  */
 package org.lansaza.lib.widget
 
@@ -26,6 +27,19 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // These properties must stay above init. The setters called there store the normal values, and
+    // initializers further down would run later and overwrite them.
+    private var normalTitleAppearance = 0
+    private var normalTextAppearance = 0
+    private var normalStrokeWidth = 0
+    private var normalCornerRadius = 0f
+
+    // A style of 0, or null for the others, means that the normal value applies in both states.
+    private var titleAppearanceWhenSelected = 0
+    private var textAppearanceWhenSelected = 0
+    private var strokeWidthWhenSelected: Int? = null
+    private var cornerRadiusWhenSelected: Float? = null
 
     init {
         // Inflating must come before the attributes are applied, because every setter called below
@@ -49,7 +63,8 @@
             setStrokeWidth(getDimensionPixelSize(Styleable.TwoLinesSelectorView_selectorStrokeWidth, 1))
             setStrokeColor(getColorStateList(Styleable.TwoLinesSelectorView_selectorStrokeColor))
             // This assignment goes through the overridden setSelected, so the card gets the
-            // initial selected state as well.
+            // initial selected state as well. Values for the selected state come later, and their
+            // setters apply them at once if the view is already selected.
             isSelected = getBoolean(Styleable.TwoLinesSelectorView_selectorSelected, false)
             recycle()
         }
@@ -70,8 +85,26 @@
         findViewById<TextView>(Id.selector_title)!!.setText(textRes)
 
     fun setTitleAppearance(@StyleRes styleRes: Int) {
+        normalTitleAppearance = styleRes
         TextViewCompat.setTextAppearance(findViewById<TextView>(Id.selector_title)!!, styleRes)
-    }
+        if (titleAppearanceWhenSelected != 0) applyTitleAppearance()
+    }
+
+    /**
+     * The appearance of the title while the view is selected, or 0 to use the normal one. Its text
+     * color is ignored. Both styles should define the same attributes, because an attribute that
+     * only this one defines is not reset when the selection is cleared.
+     */
+    fun setSelectedTitleAppearance(@StyleRes styleRes: Int) {
+        titleAppearanceWhenSelected = styleRes
+        if (isSelected) applyTitleAppearance()
+    }
+
+    private fun applyTitleAppearance() = switchAppearance(
+        findViewById<TextView>(Id.selector_title)!!,
+        if (isSelected && titleAppearanceWhenSelected != 0) titleAppearanceWhenSelected else normalTitleAppearance
+    )
+
     /**
      * A null color is ignored, so the color the title already has stays in place.
      */
@@ -82,8 +115,31 @@
     }
 
     fun setTextAppearance(@StyleRes styleRes: Int) {
+        normalTextAppearance = styleRes
         TextViewCompat.setTextAppearance(findViewById<TextView>(Id.selector_text)!!, styleRes)
-    }
+        if (textAppearanceWhenSelected != 0) applyTextAppearance()
+    }
+
+    /**
+     * The same as setSelectedTitleAppearance, but for the second line.
+     */
+    fun setSelectedTextAppearance(@StyleRes styleRes: Int) {
+        textAppearanceWhenSelected = styleRes
+        if (isSelected) applyTextAppearance()
+    }
+
+    private fun applyTextAppearance() = switchAppearance(
+        findViewById<TextView>(Id.selector_text)!!,
+        if (isSelected && textAppearanceWhenSelected != 0) textAppearanceWhenSelected else normalTextAppearance
+    )
+
+    // An appearance brings its own text color, so the current one is put back afterwards.
+    private fun switchAppearance(view: TextView, @StyleRes styleRes: Int) {
+        val colors = view.textColors
+        TextViewCompat.setTextAppearance(view, styleRes)
+        view.setTextColor(colors)
+    }
+
     fun setTextColor(color: ColorStateList?) {
         if (color != null) {
             findViewById<TextView>(Id.selector_text)!!.setTextColor(color)
@@ -101,19 +157,55 @@
      * The width is in pixels, matching the getDimensionPixelSize value used in init.
      */
     fun setStrokeWidth(width: Int) {
-        findViewById<MaterialCardView>(Id.selector_card)!!.strokeWidth = width
-    }
-
-    /**
-     * The frame's own state is updated first, then the same value is copied to the card.
+        normalStrokeWidth = width
+        applyStrokeWidth()
+    }
+
+    /**
+     * The width in pixels while the view is selected, or null to use the normal one.
+     */
+    fun setSelectedStrokeWidth(width: Int?) {
+        strokeWidthWhenSelected = width
+        applyStrokeWidth()
+    }
+
+    private fun applyStrokeWidth() {
+        findViewById<MaterialCardView>(Id.selector_card)!!.strokeWidth =
+            strokeWidthWhenSelected.takeIf { isSelected } ?: normalStrokeWidth
+    }
+
+    /**
+     * The frame's own state is updated first, then the same value is copied to the card. If the
+     * state changed, the properties that have a value for the selected state are switched too.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
         findViewById<MaterialCardView>(Id.selector_card)!!.isSelected = selected
+        if (changed) {
+            if (titleAppearanceWhenSelected != 0) applyTitleAppearance()
+            if (textAppearanceWhenSelected != 0) applyTextAppearance()
+            if (strokeWidthWhenSelected != null) applyStrokeWidth()
+            if (cornerRadiusWhenSelected != null) applyCornerRadius()
+        }
     }
 
     fun setCornerRadius(radius: Float) {
-        findViewById<MaterialCardView>(Id.selector_card)!!.radius = radius
+        normalCornerRadius = radius
+        applyCornerRadius()
+    }
+
+    /**
+     * The radius in pixels while the view is selected, or null to use the normal one.
+     */
+    fun setSelectedCornerRadius(radius: Float?) {
+        cornerRadiusWhenSelected = radius
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
+        findViewById<MaterialCardView>(Id.selector_card)!!.radius =
+            cornerRadiusWhenSelected.takeIf { isSelected } ?: normalCornerRadius
     }
 
 }
